If backup is off when the album-backup screen opens and is turned on while it stays open, the screen switches layouts but never shows the running backup task until it is reopened. Turning backup off has the opposite problem: task updates keep arriving. Task progress should start and stop with the backup state while the screen is open, so it never shows a stale or empty status.

initData reads backup_enable once and only calls observe on mainViewModel.backupTaskData when the flag is true. onMessageEvent handles the same on/off decision later, but it only flips emptyLayout and rootLayout, and its own comment says it does not start or stop the observer. The two paths therefore disagree: whether task updates are followed depends on the flag at opening time, not on the current state.

Suppose the stored flag is false and an AlbumBackupEvent with enabled = true arrives. Today emptyLayout becomes VISIBLE and rootLayout becomes GONE, but nothing observes backupTaskData, so no BackupTaskModel reaches a TaskStatusBinder. With the new code the same event also attaches the observer, and the current task is delivered if there is one. In the other direction, the flag is true at opening and an event with enabled = false arrives. Today the layouts flip back while the observer stays attached to viewLifecycleOwner; afterwards it is removed.

I want one private function, showBackupState, that sets the layouts and the observer together, and both initData and onMessageEvent should call it. Copying the observe call into onMessageEvent would be shorter, but the inline lambda captures the fragment, so each call creates a new observer. Two enabled events in a row would then bind every task twice. Keeping one Observer in a field avoids this, because LiveData ignores a repeated observe call with the same observer and the same owner. It also lets me call removeObserver for exactly that observer. removeObservers(viewLifecycleOwner) would be broader than needed, since it would also drop any observer that the parent class may have attached with the same owner. I am assuming that backupTaskData is a LiveData, which its observe call with viewLifecycleOwner strongly suggests; the build will confirm it.

The observer can safely live as long as the fragment. LiveData drops it when the view lifecycle is destroyed, so a recreated view can attach it again with its new owner. Calling removeObserver when nothing is attached does nothing, so opening with backup disabled gives the same result as before. The observer should be attached after the visibility changes, as initData does now, because LiveData can deliver synchronously to an active owner. One consequence is that enabling backup may first show the last task the view model holds, until a newer one arrives; that already happens when the screen opens with backup enabled. TaskStatusBinder still receives this fragment and kind 0, and the fragment keeps its no-argument constructor, which TaskAdapterSetup2 relies on.

A test should open the screen with the flag false, post an enabled event and check that a task published to backupTaskData is bound. It should then post a second enabled event and check that the next task is bound only once. Finally, it should post a disabled event, publish another task and check that nothing is bound and that rootLayout is visible. The comments about the else branch and about the observer not being started or stopped have to change too, since neither stays true.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import app.backup.MainFragment
 import app.binding.BackupTaskViews as FragmentBackupTaskBinding
 import app.files2.FileActionsFragment
@@ -48,20 +49,10 @@
 
     override fun initData() {
         // decodeBool with only a key yields false when the key was never written, so a fresh store
-        // takes the else branch.
+        // counts as backup disabled.
         val backupEnable =
             MMKV.mmkvWithID(mainViewModel.getCacheKey()).decodeBool("backup_enable")
-        if (backupEnable) {
-            binding!!.emptyLayout.setVisibility(View.VISIBLE)
-            binding!!.rootLayout.setVisibility(View.GONE)
-            // backupTask is only kept current (and shown) while backup_enable is set; otherwise it
-            // keeps its last value or null.
-            mainViewModel.backupTaskData.observe(viewLifecycleOwner
-            ) { task: BackupTaskModel? -> task?.let(TaskStatusBinder(this, 0)) }
-        } else {
-            binding!!.emptyLayout.setVisibility(View.GONE)
-            binding!!.rootLayout.setVisibility(View.VISIBLE)
-        }
+        showBackupState(backupEnable)
         val f = FragmentHelper.findHost(this)
         if (f is MainFragment) {
             mainViewModel.refreshInterval = 1000L
@@ -87,15 +78,32 @@
     }
 
     /**
-     * Delivered on the main thread so the views can be changed. It does not start or stop the
-     * backupTaskData observer set up in initData.
+     * Delivered on the main thread so the views can be changed and the backupTaskData observer can
+     * be started or stopped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: AlbumBackupEvent) {
-        if (event.enabled) {
+        showBackupState(event.enabled)
+    }
+
+    /**
+     * A single instance, so that observing again with the same view does not bind a task twice.
+     */
+    private val taskObserver = Observer<BackupTaskModel?> { task ->
+        task?.let(TaskStatusBinder(this, 0))
+    }
+
+    /**
+     * Shows the layout for the given backup state. backupTask is only kept current (and shown)
+     * while backup is enabled; otherwise it keeps its last value or null.
+     */
+    private fun showBackupState(enabled: Boolean) {
+        if (enabled) {
             binding!!.emptyLayout.setVisibility(View.VISIBLE)
             binding!!.rootLayout.setVisibility(View.GONE)
+            mainViewModel.backupTaskData.observe(viewLifecycleOwner, taskObserver)
         } else {
+            mainViewModel.backupTaskData.removeObserver(taskObserver)
             binding!!.emptyLayout.setVisibility(View.GONE)
             binding!!.rootLayout.setVisibility(View.VISIBLE)
         }
